The BOM detail screen spells out the same small pieces of text and logic in several places. The material-list title and its count format are typed out separately in setup and in the count callback. The detail/compact toggle repeats its two labels across two mirror-image branches. The id emptiness check, with its cast, is written out twice. A wording change to the title or the toggle labels means hunting down every copy, and the copies can drift apart. Each of these should be defined once, and every visible text and behaviour should stay exactly as it is.

The material list header carries two texts that this class builds itself. The first is the title "原料物料组成", which with a count becomes "原料物料组成（%s种）". The second is the toggle label, which alternates between "详细" and "简洁". Right now the count format string is written once in initView, to show "（0种）" before the load, and again in the positive branch of setMaterialCount. The plain title appears as a separate literal in the else branch. If someone changes the wording in one spot and forgets the other, the header reads differently before and after the presenter reports a count. That is the real weakness here. Nothing is broken today, but the copies sit apart and nothing ties them together.

toggleDetailMode has the same kind of repetition inside one method. Both branches call setText and setHideWarehouse, and they differ only in which label they write and which boolean they pass. The whole decision is one comparison: is the current label "详细"? If it is, warehouses are shown and the label flips to "简洁". Otherwise warehouses are hidden and the label flips to "详细". I can capture the comparison once as a boolean and derive both outputs from it. That reads as the single decision it is and avoids keeping two branches in sync.

The id check is smaller but follows the same pattern. StringUtils.isEmpty((CharSequence) ...) appears in initView for the intent extra and in onViewClicked for the delete guard. A small static helper removes the repeated cast and states what the check means.

I considered a boolean field for the toggle state instead of reading the label. That would be tidier in the abstract, but the initial label comes from the header layout, and the adapter's initial hide flag is set elsewhere, probably in the adapter or module. A field would have to be seeded to match both, and getting that wrong would change what the first tap does. Reading the label keeps today's behaviour exactly, so I keep that and only name the labels as constants.

I also considered routing initView through setMaterialCount(0). That would look like the natural deduplication, but it would change the initial text. setMaterialCount treats zero as "no count" and shows the plain title, while initView deliberately shows "原料物料组成（0种）". So I share the formatting through a helper that always formats the count, and setMaterialCount keeps its own "greater than zero" choice. The plain title becomes a constant, and the format string is built from it, so the base wording exists once.

Concrete values stay identical. Before the load, the header shows "原料物料组成（0种）", both now and afterwards, because formatMaterialTitle(0) formats 0 into the same pattern. When the presenter reports 3, the present code produces "原料物料组成（3种）", and so does the helper. When it reports 0 or -1, both versions show "原料物料组成". On the toggle, a label of "详细" becomes "简洁" with setHideWarehouse(false). Any other label, including "简洁" or whatever the layout starts with if it is neither, becomes "详细" with setHideWarehouse(true). notifyDataSetChanged still follows in every case.

The delete guard is unchanged in effect. An empty bomId still produces the toast "BOM单Id不能为空" and never reaches presenter.deleteBom, and a non-empty extra still replaces the default in initView. Nothing public changes. onViewClicked, setTitle and setMaterialCount keep their signatures, so the generated view binding and the Dagger injector keep working. The new constants and helpers are private.

For tests, I would pin down the header texts for counts 0, 1 and a larger value, plus the initial "（0种）" text. For the toggle, two consecutive taps should return the label and the hide flag to where they started, and a first tap from a label other than "详细" should end on "详细" with warehouses hidden. The existing comments in toggleDetailMode and setMaterialCount still describe the behaviour, so I keep their meaning and only fold the setMaterialCount example into one comment beside the single expression.

@@ -62,6 +62,17 @@
    */
   TextView materialTitle;
 
+  /**
+   * 原物料标题，以及带数量时的格式
+   */
+  private static final String MATERIAL_TITLE = "原料物料组成";
+  private static final String MATERIAL_TITLE_WITH_COUNT = MATERIAL_TITLE + "（%s种）";
+  /**
+   * 详情/简洁切换按钮的文字
+   */
+  private static final String MODE_DETAIL = "详细";
+  private static final String MODE_COMPACT = "简洁";
+
 
   /**
    * BOM单信息
@@ -103,7 +114,7 @@
     // below is still requested with it, and delete is refused with a toast.
     if (intent != null) {
       String tmpId = intent.getStringExtra("id");
-      if (!StringUtils.isEmpty((CharSequence) tmpId)) {
+      if (!isEmptyId(tmpId)) {
         bomId = tmpId;
       }
     }
@@ -126,7 +137,7 @@
     changeButton.setOnClickListener(this::toggleDetailMode);
     materialTitle = headerView.findViewById(R.id.txv_material_list);
     // Starts as "原料物料组成（0种）" until the presenter reports a real count.
-    materialTitle.setText(String.format("原料物料组成（%s种）", 0));
+    materialTitle.setText(formatMaterialTitle(0));
     // The header is added to the adapter before setAdapter, so it is present from the first layout
     // pass.
     detailAdapter.addHeaderView(headerView);
@@ -146,13 +157,9 @@
   private void toggleDetailMode(View v) {
     // The mode is read from the button's own label. "详细" switches to showing warehouses and
     // relabels to "简洁"; any other label hides warehouses and relabels to "详细".
-    if ("详细".equals(changeButton.getText().toString())) {
-      changeButton.setText("简洁");
-      detailAdapter.setHideWarehouse(false);
-    } else {
-      changeButton.setText("详细");
-      detailAdapter.setHideWarehouse(true);
-    }
+    boolean showWarehouse = MODE_DETAIL.equals(changeButton.getText().toString());
+    changeButton.setText(showWarehouse ? MODE_COMPACT : MODE_DETAIL);
+    detailAdapter.setHideWarehouse(!showWarehouse);
     // The flag affects how every row is drawn, so the whole list is rebound, not just one item.
     detailAdapter.notifyDataSetChanged();
   }
@@ -165,7 +172,7 @@
     switch (view.getId()) {
     case R.id.tv_left_button:
       // 根据加工ID删除BOM单
-      if (!StringUtils.isEmpty((CharSequence) bomId)) {
+      if (!isEmptyId(bomId)) {
         // An empty id never reaches the presenter; the user gets a toast instead.
         presenter.deleteBom(bomId);
       } else {
@@ -191,12 +198,23 @@
   @Override
   public void setMaterialCount(int materialCount) {
     // 增加原物料个数显示
-    if (materialCount > 0) {
-      // For example, a count of 3 gives "原料物料组成（3种）".
-      materialTitle.setText(String.format("原料物料组成（%s种）", materialCount));
-    } else {
-      // A count of zero or less drops the count, leaving just the plain title.
-      materialTitle.setText("原料物料组成");
-    }
+    // A positive count gives e.g. "原料物料组成（3种）"; a count of zero or less drops the count,
+    // leaving just the plain title.
+    materialTitle.setText(
+        materialCount > 0 ? formatMaterialTitle(materialCount) : MATERIAL_TITLE);
+  }
+
+  /**
+   * 带数量的原物料标题
+   */
+  private static String formatMaterialTitle(int materialCount) {
+    return String.format(MATERIAL_TITLE_WITH_COUNT, materialCount);
+  }
+
+  /**
+   * BOM单Id是否为空
+   */
+  private static boolean isEmptyId(String id) {
+    return StringUtils.isEmpty((CharSequence) id);
   }
 }
